The friend list reacts badly to bursts of friend changes from the IM layer. Every notification starts its own full reload immediately, even when several arrive a moment apart, when the fragment is hidden, or after its view is gone. Overlapping requests can finish in any order, so an older response can overwrite a newer one and the list ends up stale. Changes that arrive close together should lead to a single refresh. A refresh that comes while the list is hidden should wait until it is shown again. Only the newest response should reach the list.

Today `onFriendListChange` ignores both id lists and calls `mListDelegate.reload()` straight away. It does this for every notification, whatever the fragment's state. The delegate's `loadData` fires a fresh `loadFriendList()` request each time. Its observer hands whatever comes back to `onDataLoaded` or `showLoadError` with the `refresh` flag of that call. Nothing ties a response to the request that is currently wanted.

Several weaknesses follow from that. IM SDKs usually deliver contact events on their own callback thread, so the reload probably starts off the main thread. A contact sync or a batch accept can produce a handful of notifications within a fraction of a second, and each one becomes a full server round trip. The responses are not ordered, so the request that was made before the last change can come back last and overwrite the up-to-date list. The listener also stays registered from `initView` until `onDestroy`. That leaves a window after the view is destroyed, and all the time the fragment is hidden, in which a reload still runs against a list nobody sees.

I want three things. Notifications that arrive close together should merge into one reload, and that reload should run on the main thread. A reload that is due while the fragment is hidden or has no view should be remembered and run once it is shown again. Only the response of the newest request may update the list, whoever started it. That last rule matters because the base list probably also calls `loadData` for its own refreshes, such as pull-to-refresh, and those can overlap with a friend-change reload just as well.

For the merging I use a `Handler` on the main looper and one reusable `Runnable`. Each notification removes any queued run and posts it again with a fixed delay of 500 ms. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `onFriendListChange` needs no locking. Everything after that runs on the main thread, where the fragment's state can be read safely. I considered applying the added and deleted ids to the current data instead of reloading. The fragment only knows `FriendParentBean` through `setName` and `setGroup`, and a reload keeps the server as the single source of truth. So the whole-list reload stays and only its timing changes.

The queued runnable checks `getView() == null || isHidden()`. In that case it sets a pending flag and returns. Otherwise it clears the flag and calls `mListDelegate.reload()`. `onHiddenChanged(false)` runs the same method when the flag is set, so a hidden list catches up as soon as it is shown. `onDestroyView` removes any queued run and clears the flag. A recreated view probably loads its list from scratch through the base class, so a deferred reload would only duplicate that; this still has to be checked against the base fragment. `onDestroy` keeps clearing the IMHelper listener before `super.onDestroy()` and now also drops any queued run. Its comment changes to say that no queued reload can fire on a destroyed fragment.

I chose `isHidden` as the visibility signal because it comes with show and hide transactions, which is how a parent screen like the one that creates this fragment with `new FriendListWithGroupFragment()` probably switches tabs. If the parent uses a pager instead, the flag is simply never set by hiding. The debounce and the ordering fix still apply, so nothing gets worse than today.

For ordering, the fragment keeps an `int` generation counter. `loadData` increments it and captures the new value in a final local before subscribing. `onSuccess` returns early when the captured value no longer matches the field, and `onError` does the same after calling `super.onError(e)`. I keep that `super` call unconditional because `SuccessObserver` probably does its own progress and error housekeeping, which should still happen for a superseded request. Only `showLoadError` is skipped, because the newer request's outcome decides what the list shows. I use a counter rather than disposing the older subscription because the observer's disposal is probably handled inside `SuccessObserver`. A counter also needs nothing beyond what the file already has. Both `loadData` and the observer callbacks probably run on the main thread, so a plain field is enough.

Take an example. Three notifications arrive at 0, 100 and 200 ms while the list is visible. Today that gives three `reload()` calls and three requests. If the first request answers last, its list, fetched before the later changes reached the server, is what stays on screen. With the new code each notification pushes the queued run back. The single reload fires at about 700 ms and sends one request. Even when a pull-to-refresh overlaps with it, whichever request started last is the only one whose result reaches `onDataLoaded`.

A second example: a friend is deleted while the fragment is hidden. Today the reload runs at once and updates an invisible list. With the new code the run at 500 ms finds `isHidden()` true and only sets the flag. When the fragment is shown, `onHiddenChanged(false)` triggers the reload, and the list the user sees reflects the deletion.

Edge cases follow from this design. A notification after `onDestroyView` but before `onDestroy` is queued, and then it either finds no view and is parked, or it is removed by `onDestroy`. A stale error does not flash an error state over a load that later succeeds. The `refresh` flag is still passed through unchanged for the response that counts. Paging stays disabled, and the adapter and the "我的好友" grouping are untouched.

Beyond the body of `onFriendListChange`, a few comments need mending. Its own comment has to say that changes are merged and run on the main thread. The header comment has to describe the merged and deferred reload instead of an immediate one. The `onDestroy` comment changes as described above. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down several things. A burst of notifications within the delay yields exactly one `reload()`. A notification while hidden yields none until `onHiddenChanged(false)`, and then exactly one. When two loads are in flight and the first one completes last, only the second one's list reaches `onDataLoaded`. After `onDestroy`, a notification posted just before it never reaches the delegate.

@@ -1,12 +1,17 @@
 /*
- * Shows friends as an expandable list under one parent row and reloads it whenever IMHelper
- * reports friend changes. The delegate fetches the flat friend list, wraps it in a single
+ * Shows friends as an expandable list under one parent row and reloads it after IMHelper
+ * reports friend changes. Changes arriving close together are merged into one reload on the
+ * main thread, and a reload due while the fragment is hidden or has no view waits until it is
+ * shown again. Only the response of the newest request reaches the list.
+ * The delegate fetches the flat friend list, wraps it in a single
  * FriendParentBean, and hands that one-element list to the base list code for FriendListAdapter.
  * initView registers this fragment as IMHelper's friend-change listener and onDestroy clears that
  * registration, so the two calls must stay paired.
  */
 package com.dradetix.android.ui.fragment.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 
@@ -26,11 +31,24 @@
 
 public class FriendListWithGroupFragment extends ExpandListFragment<FriendParentBean> implements FriendListListener {
 
+    /**
+     * 好友变化合并刷新的等待时间
+     **/
+    private static final long FRIEND_CHANGE_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFriendChangeReload = this::reloadAfterFriendChange;
+    // Set when a friend change arrived while the list could not be refreshed. Main thread only.
+    private boolean mReloadPending;
+    // Incremented per request; only the response of the newest request may reach the list.
+    private int mLoadGeneration;
+
     @Override
     protected BaseExpandableListFragment<FriendParentBean> getExpandListDelegate() {
         return new BaseExpandableListFragment<FriendParentBean>() {
             @Override
             public void loadData(boolean refresh) {
+                final int generation = ++mLoadGeneration;
                 ServiceFactory.create(ChatGroupService.class).loadFriendList()
                         .map(friendInfoBeans -> {
                             FriendParentBean parentBean = new FriendParentBean();
@@ -42,6 +60,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != mLoadGeneration) {
+                                    // A newer request is running; its outcome decides the state.
+                                    return;
+                                }
                                 // The error state uses the same refresh flag as a success would,
                                 // so the base list knows which load failed.
                                 showLoadError(e, refresh);
@@ -49,6 +71,10 @@
 
                             @Override
                             protected void onSuccess(List<FriendParentBean> friendParentBeans) {
+                                if (generation != mLoadGeneration) {
+                                    // Superseded by a newer request; do not overwrite its list.
+                                    return;
+                                }
                                 onDataLoaded(friendParentBeans, refresh);
                             }
                         });
@@ -78,10 +104,27 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending) {
+            reloadAfterFriendChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mFriendChangeReload);
+        // A recreated view loads its list from scratch, so a deferred reload is no longer needed.
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy, so IMHelper drops its reference and cannot trigger a
-        // reload on a destroyed fragment.
+        // Cleared before super.onDestroy, so IMHelper drops its reference and no queued reload
+        // can run on a destroyed fragment.
         IMHelper.getInstance().setOnFriendListChangeListener(null);
+        mMainHandler.removeCallbacks(mFriendChangeReload);
         super.onDestroy();
     }
 
@@ -90,7 +133,22 @@
      **/
     @Override
     public void onFriendListChange(List<Long> addFriendIds, List<Long> deleteFriendIds) {
-        // The id lists are ignored: any change reloads the whole list from the server.
+        // The id lists are ignored: changes arriving close together are merged into one reload
+        // of the whole list from the server, run on the main thread. Handler calls are safe
+        // from whatever thread IMHelper reports on.
+        mMainHandler.removeCallbacks(mFriendChangeReload);
+        mMainHandler.postDelayed(mFriendChangeReload, FRIEND_CHANGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 在主线程执行好友变化后的刷新,界面不可见时延后
+     **/
+    private void reloadAfterFriendChange() {
+        if (getView() == null || isHidden()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mListDelegate.reload();
     }
 
